The heart-demon warning can run out without ever being seen, or turn up where it no longer belongs. The countdown keeps running on the title or disconnect screen. If the player rejoins quickly, the rest of an old backlash flashes up in the new world. The countdown also runs while the HUD is hidden, so after unhiding it the player may see only a faint tail or nothing at all. A trigger that arrives with no world loaded is left pending for the next one. The overlay should only run while it can be shown to the player it concerns.

Today the end-tick listener does one thing: if `remaining > 0` it decrements. It does this on every client tick, whatever state the client is in. `render` bails out when `client.field_1724` is null or when `client.field_1690.field_1842` is set, so there are stretches where the overlay cannot draw but its budget still drains. Two of them matter here. One is the time after leaving a world, when there is no player and no world. The other is while the HUD is hidden.

The first stretch causes a leak. Say `trigger(100)` fires, and the player disconnects 20 ticks later and is back in some world 30 ticks after that. The current code counts 80 down to 50 on the title screen. The new world then shows a vignette at life 0.5, so fade is clamp(0.75, 0, 1) = 0.75, with the glyph still shaking at three quarters strength. It belongs to a session that no longer exists. `trigger` has the same gap. It sets `total` and `remaining` with no regard for whether a world is loaded. If the payload races a disconnect, the effect waits and plays when the next world appears. The call from the networking code probably runs on the client thread. Even so, nothing stops it from landing during teardown.

The second stretch is quieter. The file's own comment says the glyph is there so a 走火入魔 "can't be missed". Yet with F1 held for the length of a short backlash, it is missed completely. Take `trigger(60)` with the HUD hidden for 40 ticks. Today the player unhides at remaining 20, life 1/3, fade 0.5, and sees only the second half of the fade. Under the new lines the countdown holds at 60 while hidden, and the full warning plays once the HUD is back.

I can think of three ways to fix the session problem. One is to remember which world instance the effect was triggered in and compare it every tick. That would also clear the effect on a dimension change, which almost certainly creates a fresh world object, so walking through a portal mid-backlash would cut the warning short. I don't want that. Another is to hook a disconnect event. That brings in another Fabric event for something the tick listener can already see. The simplest is to treat "no world or no player" as the end of the session. `client.field_1687` and `client.field_1724` are both null on the title and disconnect screens. During a normal dimension switch the world is probably replaced rather than nulled, so a running effect survives portals. I go with this one.

The clearing lives in one small private helper, `clear`, which sets `remaining` to 0 and `total` back to 1. The tick listener and `trigger` both use it. Resetting `total` is not strictly needed, since `render` returns early on `remaining <= 0`. It just keeps the pair in the same resting state the static initialisers give them, and keeps the divisor in `render` obviously nonzero.

The listener is restructured around an early return. When `remaining <= 0` it does nothing, which matches today's guarded decrement and means an idle client never touches the world or options. When an effect is running and there is no world or player, it calls `clear` and returns. When the HUD is hidden, it returns without decrementing. Otherwise it decrements as before. The order matters: leaving a world has to clear the effect even if F1 happened to be held at that moment.

`trigger` checks the same condition first and clears instead of starting when there is no world or player. Calling `clear` there, rather than just returning, also drops any leftover effect. In practice the tick listener will already have done that, but a trigger that finds no world should never leave one armed. When a world is present, the existing clamp `Math.max(1, durationTicks)` and the restart behaviour stay exactly as they are. The comment about zero or negative durations giving a one-tick effect remains true.

In `render`, I extend the early-out to `client.field_1687 == null`, alongside the existing player and hidden-HUD checks. A player without a world should not happen, but the check makes the draw path match the tick rule. The vignette and glyph code below stay untouched.

The header comment needs updating. It currently says the listener lowers `remaining` by one each tick, which is no longer true while the HUD is hidden. It should also state that leaving the world clears the effect and that a trigger with no world loaded is dropped. "Nothing counts down or draws until register has been called" is still accurate, and so is the note that a new trigger restarts the full duration.

Some things to pin down in a test, if the client test setup allows it. A trigger with no world should leave `remaining` at 0. An effect running when the world goes null should be cleared on the next tick and should not reappear when a world is loaded again. With `field_1842` set, several ticks should leave `remaining` unchanged, and it should resume decrementing once the flag clears. A dimension change, where the world stays non-null, should keep the effect running. The zero-duration case should still produce a single visible tick when a world is present.

@@ -3,6 +3,9 @@
  * remaining, a client end-tick listener lowers remaining by one each tick, and the HUD callback
  * scales every alpha by remaining/total each frame. Nothing counts down or draws until register
  * has been called. A new trigger restarts the full duration instead of extending the current one.
+ * The countdown holds while the HUD is hidden, so the warning can't expire unseen. Leaving the
+ * world (no world or player loaded) clears a running effect so it can't resurface in the next
+ * world, and a trigger that arrives with no world loaded is dropped.
  */
 package peltavex.immortality.client.dao;
 
@@ -32,21 +35,46 @@
     public static void register() {
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> render(ctx));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (remaining > 0) remaining--;
+            if (remaining <= 0) return;
+            // With no world or player the overlay can't be drawn, and the effect belongs to a
+            // session that has ended; drop it rather than let it tick on and reappear later.
+            if (client.field_1687 == null || client.field_1724 == null) {
+                clear();
+                return;
+            }
+            // While the HUD is hidden render draws nothing, so hold the countdown until it is
+            // shown again instead of letting the warning run out unseen.
+            if (client.field_1690.field_1842) return;
+            remaining--;
         });
     }
 
     public static void trigger(int durationTicks) {
+        // A backlash only means something for the player in the loaded world. If there is none
+        // (the payload raced a disconnect) the effect is dropped instead of waiting for whatever
+        // world is joined next.
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null || client.field_1724 == null) {
+            clear();
+            return;
+        }
         // Total is clamped to at least 1 so the life ratio in render never divides by zero; a zero
         // or negative duration gives a one-tick effect.
         total = Math.max(1, durationTicks);
         remaining = total;
     }
 
+    /** Ends any running effect at once; total goes back to 1 so the life ratio stays defined. */
+    private static void clear() {
+        remaining = 0;
+        total = 1;
+    }
+
     private static void render(class_332 ctx) {
         if (remaining <= 0) return;
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        if (client.field_1687 == null || client.field_1724 == null
+                || client.field_1690.field_1842) return;
 
         int w = ctx.method_51421();
         int h = ctx.method_51443();
